Each queue row has a drag handle view, but nothing ever touches it: it is drawn as the layout leaves it and pressing it does nothing, so the queue cannot be reordered. Pressing the handle should start moving the row, with the queue screen told which handle was pressed so it can begin the drag. Rows the screen does not offer for reordering should not show a handle. The handle must stay correct when a recycled row is rebound or only its playing state changes, and must be released when the row is unbound.

The holder binds `dragImage` with `@BindView`, yet no line of the model uses it. `bind()` fills the artist and title, loads the cover, sets the playing icon and background, and attaches `onClick` to the container. `unbind()` only clears that click listener. The header comment says as much: the container's click listener is the only listener this model sets. So the handle stays visible or hidden exactly as the layout inflates it, and it never reacts to touch. The queue is a list the user would naturally want to reorder, and the handle is already in every row, so the gap is in this model.

The model cannot start a drag by itself. Starting a drag in a RecyclerView needs the touch helper, which belongs to whoever owns the list, not to a row model. What the model can do is report that the handle was pressed. I add a small nested interface, `OnStartDragListener`, with one method that receives the pressed handle view, and a package-private field `onStartDrag` next to `onClick`, in the same style as the other fields. Passing the view rather than the holder matters: `TrackQueueHolder` is package-private, and the owner can find the row's view holder from the handle through the RecyclerView itself.

I considered typing the field as a plain `View.OnTouchListener`, as `onClick` is a plain `View.OnClickListener`. That pushes the event logic onto every caller, and each would have to decide which action starts the drag and whether to consume it. Keeping that logic here means the rule is written once: the drag starts on `ACTION_DOWN`, which makes the handle respond at once without a long press, and the press is consumed.

Consuming the press has a side effect worth stating. Today a touch on the handle probably falls through to the container, since a plain `ImageView` is not clickable and the handle very likely sits inside `container`, so pressing the handle counts as a row click. Once a drag listener is set, the down event is taken by the handle, so pressing it starts a drag and no longer fires `onClick`. That is the behaviour wanted, since one press should not both move a row and act on it. For later events in the same gesture the listener returns false, because the drag helper takes over the gesture once it starts.

The wiring goes into one private method, `bindDragHandle(holder)`, because there are two bind paths. With a listener it shows the handle and attaches the touch listener. Without one it hides the handle with `View.GONE` and clears any touch listener, so a recycled row never keeps a handle from an earlier model. The listener reads the field into a final local, and the anonymous class captures that local, not the field. Each row therefore calls the callback it was bound with. I use an anonymous `View.OnTouchListener` rather than a lambda, because the file uses no lambdas and this keeps it free of any language-level assumption. The only new import is `android.view.MotionEvent`.

The full `bind()` calls `bindDragHandle(holder)` right after setting the click listener. The two-argument `bind()` needs more care. When the playing flag is unchanged it already delegates to `bind(holder)`, so the handle comes along. When the flag differs, the else branch today updates only the icon and background and leaves everything else as the previous model set it. For the click listener that is the existing, documented choice, and I leave it alone. For the handle I call `bindDragHandle(holder)` after the highlight, because reordering may be switched on or off in the same model build that moves the playing marker. Otherwise the row would keep a stale handle or a stale callback. Re-attaching one touch listener and setting a visibility is cheap, so I do not compare the old and new callbacks. The comment in that branch changes to say the texts, image and click listener stay, while the drag handle is applied again from the new model.

`unbind()` now also sets `dragImage`'s touch listener to null, next to the container's click listener. This releases the callback, which probably holds a reference to the owning screen. The header comment changes to say that `unbind()` detaches both the container's click listener and the handle's touch listener, and a sentence there describes how the handle behaves with and without `onStartDrag`.

Here is one example. A row is first bound with `playing` false and then rebound with `playing` true, with `onStartDrag` set on the new model. Today the else branch makes the playing icon visible and switches the background to colour 2131099972. The handle keeps whatever visibility the layout gave it and has no touch listener, so pressing it only passes the touch towards the container. With the new lines the same two highlight changes happen, and then the handle is made visible and given a touch listener that calls `onStartDrag` with the handle on the first down event and consumes it.

A second example: a row bound fresh through `bind(holder)` with `onStartDrag` left null, which is what every existing caller gets until it sets the field. Today the handle shows or hides as inflated and does nothing. With the new lines it is `GONE`, and a touch listener left by an earlier model is cleared. This is the one visible change for callers that do not opt in, and the task asks for it: a handle that cannot move anything should not be shown.

Other edge cases stay unchanged. The listener is not consulted for `ACTION_MOVE`, `ACTION_UP` or `ACTION_CANCEL`. A row whose callback is removed while it is on screen hides its handle on the next bind by either path. The playing row can be dragged like any other, since nothing in the model suggests it should be pinned. The cover, texts and highlight code are untouched.

A test should check four things. With a listener, a down event on `dragImage` calls it once with that view and returns true, while a move event returns false. Without a listener the handle is `GONE` and has no touch listener. A rebind where only the playing flag changes still re-applies the handle from the new model. After `unbind()`, touching the handle no longer reaches the callback.

@@ -2,11 +2,13 @@
  * Renders one track in a playback queue. bind() fills the artist and title text, loads a 90x90
  * cover and marks the row as playing or not through the playing icon and the container's
  * background colour. When Epoxy rebinds with a previous model, the two-argument bind() compares
- * only the playing flag. unbind() detaches the container's click listener, the only listener this
- * model sets.
+ * only the playing flag. The drag handle is shown only when onStartDrag is set, and pressing it
+ * reports the handle so the queue can start moving the row; without it the handle is hidden.
+ * unbind() detaches both the container's click listener and the handle's touch listener.
  */
 package com.velvabex.music.old_presentation.view.adapter.model;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,9 +34,19 @@
 
     View.OnClickListener onClick;
 
+    // Called when the drag handle is pressed, so the queue can start moving this row. Without it
+    // the handle is hidden and the row cannot be picked up.
+    OnStartDragListener onStartDrag;
+
+    public interface OnStartDragListener {
+        // handle is the pressed drag view; the owner of the list can find the row from it.
+        void onStartDrag(View handle);
+    }
+
     @Override
     public void unbind(TrackQueueHolder holder) {
         holder.container.setOnClickListener(null);
+        holder.dragImage.setOnTouchListener(null);
     }
 
     @Override
@@ -56,6 +68,29 @@
             holder.container.setBackgroundColor(ContextCompat.getColor(holder.container.getContext(), 2131100447));
         }
         holder.container.setOnClickListener(onClick);
+        bindDragHandle(holder);
+    }
+
+    private void bindDragHandle(TrackQueueHolder holder) {
+        final OnStartDragListener listener = onStartDrag;
+        if (listener == null) {
+            holder.dragImage.setVisibility(View.GONE);
+            holder.dragImage.setOnTouchListener(null);
+            return;
+        }
+        holder.dragImage.setVisibility(View.VISIBLE);
+        // The drag starts as soon as the handle is pressed, without a long press. Consuming the
+        // press keeps it from also reaching the container as a click.
+        holder.dragImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    listener.onStartDrag(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -69,7 +104,8 @@
             bind(holder);
         } else {
             // Example: a row bound with playing false and rebound with playing true shows the icon
-            // and switches its background. Its texts, image and listener stay as they were.
+            // and switches its background. Its texts, image and click listener stay as they were,
+            // while the drag handle is applied again from this model.
             if (playing) {
                 holder.playingImage.setVisibility(View.VISIBLE);
                 holder.container.setBackgroundColor(ContextCompat.getColor(holder.container.getContext(), 2131099972));
@@ -77,6 +113,7 @@
                 holder.playingImage.setVisibility(View.GONE);
                 holder.container.setBackgroundColor(ContextCompat.getColor(holder.container.getContext(), 2131100447));
             }
+            bindDragHandle(holder);
         }
     }
 
